When unzip gets input that cannot be gzip data at all (null, an empty or very short array, plain text, or bytes with the wrong header), it still builds the decompression streams. Whatever the stream classes happen to throw then becomes the log line, for example a bare NullPointerException or EOFException. That makes it hard to tell "this was never gzip" apart from "this gzip stream is damaged". Such input should be recognised before decompression and logged with a message that states the reason. The result must stay the same: the input array is still returned.

Today unzip wraps the input in a ByteArrayInputStream and a GZIPInputStream and copies the output in chunks of up to 1024 bytes. Any exception is caught, logged as "unzip data error:" plus the exception's toString, and the original array is returned. That contract is deliberate. The javadoc says a caller cannot detect failure by a null check. Elsewhere in the program a test asserts that unzip returns the very same array for non-gzip input, and SkyStringUtil builds a String from whatever unzip hands back. So the return value on failure must not change.

The weakness is what happens before any decompression starts. The GZIPInputStream constructor reads the header immediately, so malformed input fails there. The message logged depends on how it fails. For null, the ByteArrayInputStream constructor dereferences the array and the log says only "unzip data error:java.lang.NullPointerException". For an empty array the header read hits end of stream and the log shows an EOFException. For an array long enough to hold a header but starting with other bytes, it shows a ZipException about the format. None of these says plainly that the input was never gzip. A truncated stream also produces an EOFException, so an empty input and a damaged stream log almost the same thing.

Gzip framing is simple enough to check directly. A member starts with a 10 byte header and ends with an 8 byte trailer holding the CRC-32 and the uncompressed size. Nothing shorter than 18 bytes can decompress. The first two bytes, read little-endian, must equal GZIPInputStream.GZIP_MAGIC. The third byte is the compression method, and the stream classes accept only deflate, which is Deflater.DEFLATED. I will add a small private helper that returns a reason string when one of these checks fails and null when the framing looks acceptable. unzip calls it first. If the helper returns a reason, unzip logs "unzip data error:" plus that reason under the same "SkyZipper" tag and returns data unchanged. The prefix, the tag and the return value all stay as they are; only the text after the colon becomes specific.

I considered inspecting the exception in the catch block instead, mapping ZipException and EOFException to friendlier text. That cannot separate an empty input from a stream cut off in the middle, because both raise EOFException. It would also tie the messages to exception types the library may choose differently. Checking the bytes up front gives a fixed, readable answer. It also leaves the catch block for real decompression failures: corrupt deflate data, a bad CRC, or a stream cut short after a valid header.

The check must never reject input that decompression would accept. Input shorter than 18 bytes cannot hold a complete member. A wrong magic value or method byte is already refused by GZIPInputStream. So every input the helper refuses would fail today anyway, and only the log text changes. I deliberately leave the flag byte alone, including its reserved bits, because the stream classes do not validate it and rejecting it here would turn input that decompresses today into a failure. Only the first member's header is inspected. Concatenated members and trailing bytes are still left to GZIPInputStream, as now.

Some concrete cases. For unzip(null) today, the log shows a NullPointerException and null comes back. After the change, the log reads "unzip data error:data is null" and null still comes back. For "not xml".getBytes(), seven bytes, the log today shows a ZipException from the header check. After the change it reads "unzip data error:data too short for gzip (7 bytes)", and the returned array is the same instance, so the existing assertSame still holds. A twenty-byte array starting with '<' and '?' would now log "missing gzip header". The output of zip, even for an empty input, starts with the magic bytes and method 8 and is at least 18 bytes long, so every round trip, including the one in main, decompresses exactly as before.

zip is outside this task. Its null handling already returns null, which a test asserts. Its failure modes belong to the compressor rather than to malformed input. The "data is replaced only after decompression has finished without error" comment inside unzip remains true.

Some text has to be updated to stay accurate. The unzip javadoc should say that input which cannot be gzip is rejected before decompression, with a logged reason, and that the input array is still returned on that and every other failure. The header comment at the top of the class should mention that unzip checks framing before decompressing. The new constants get a short comment explaining where 10 and 8 come from. Deflater needs a new import; GZIPInputStream is already imported and supplies GZIP_MAGIC.

The byte arithmetic needs care because Java bytes are signed. 0x8b read from the array is negative, so each byte is masked with 0xff before shifting and comparing. Without the mask, valid gzip data would be reported as missing its header. The method byte is masked the same way before it is compared and before it appears in the message.

A test should cover several inputs: null, an empty array, a short plain-text array, an array of at least 18 bytes with wrong leading bytes, and a valid header with a method byte other than 8. Each should come back as the same reference (null for null). A zip then unzip round trip of an empty array and of a normal string must still recover the original bytes. A stream with a valid header but truncated body should still return the input after the catch block logs the decompression error.

@@ -1,6 +1,7 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with the gzip format. zip and unzip are
  * independent static calls that share no state. main shows a round trip through both methods.
+ * unzip checks the gzip framing of its input before it starts to decompress.
  */
 package com.obbetia.framework.skysdk.util;
 
@@ -9,10 +10,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class SkyZipper {
+
+	// A gzip member is at least a 10 byte header followed by an 8 byte trailer (CRC-32 and size),
+	// so anything shorter cannot be decompressed.
+	private static final int GZIP_HEADER_LENGTH = 10;
+	private static final int GZIP_TRAILER_LENGTH = 8;
+	private static final int GZIP_MIN_LENGTH = GZIP_HEADER_LENGTH + GZIP_TRAILER_LENGTH;
 
 	/**
 	 * Returns gzip-framed bytes of data, or null after logging if any exception occurs.
@@ -37,11 +45,19 @@
 	}
 
 	/**
-	 * Returns the decompressed bytes. On any failure, such as input without a gzip header, it logs
-	 * the error and returns the input array itself, so a caller cannot detect failure by a null
-	 * check.
+	 * Returns the decompressed bytes. Input that cannot be a gzip stream at all (null, shorter than
+	 * a gzip header and trailer, without the gzip magic bytes or with a compression method other
+	 * than deflate) is rejected before decompression with a log message naming the reason. On that
+	 * or any other failure, such as a truncated or corrupt stream, it logs the error and returns the
+	 * input array itself, so a caller cannot detect failure by a null check.
 	 */
 	public static byte[] unzip(byte[] data) {
+		String framingError = checkGzipFraming(data);
+		if (framingError != null) {
+			// Input that cannot be gzip is returned as it is, like any other failure below.
+			Logger.e("SkyZipper", "unzip data error:" + framingError);
+			return data;
+		}
 		try {
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			GZIPInputStream gzip = new GZIPInputStream(bis);
@@ -68,6 +84,29 @@
 	}
 	
 	/**
+	 * Returns why data cannot be a gzip stream, or null when its framing looks acceptable. Only
+	 * what GZIPInputStream itself would refuse is checked, so no decompressible input is rejected.
+	 */
+	private static String checkGzipFraming(byte[] data) {
+		if (data == null) {
+			return "data is null";
+		}
+		if (data.length < GZIP_MIN_LENGTH) {
+			return "data too short for gzip (" + data.length + " bytes)";
+		}
+		// The magic number is stored little-endian; bytes are masked because Java bytes are signed.
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		if (magic != GZIPInputStream.GZIP_MAGIC) {
+			return "missing gzip header";
+		}
+		int method = data[2] & 0xff;
+		if (method != Deflater.DEFLATED) {
+			return "unsupported gzip compression method " + method;
+		}
+		return null;
+	}
+
+	/**
 	 * Encodes a sample text with ISO-8859-1, zips it and prints both sizes, then unzips and prints
 	 * the result. The "original size" is a character count, while the zipped size is a byte count.
 	 */
